The team section always opens on its first tab, 最新. Someone who mostly reads 关注 or 我的 has to switch again each time the app is started afresh, because nothing records which tab they used.

Please make the section open on the tab the user last looked at, whether they reached it by tapping or by swiping. A first-time user should still land on 最新, and so should anyone whose remembered tab no longer exists. The choice belongs to the device, not the account. Tab titles, their order and the three lists stay as they are.

The starting page is fixed in the code. After the adapter is attached, initView calls viewPager.setCurrentItem(0, false), and then the tabs are linked to the pager. Nothing after that moves the pager anywhere else, so every newly built view begins on index 0, whatever the user was reading before.

The place that would learn about a change of tab already exists but does nothing: onPageSelected in the page change listener has an empty body. A choice of tab therefore lives only in the pager itself. The platform can carry a pager's position through a recreation of the activity with its saved view state, but a fresh start of the app has no such state, and that is the case I want to cover.

onPageSelected is the right hook for recording. The pager calls it for a swipe, and it also calls it when its current item is changed by code, which is how a tapped tab reaches the pager, as the class comment says that tab selection is wired to page changes. Recording from the tab listener instead would make me depend on how the tab strip reports a swipe. Recording in a lifecycle callback such as onPause would work as well, but it would add a second moment to reason about, while a page change is rare and the write is tiny.

For storage I use SharedPreferences with apply(), so the in-memory value changes at once and the disk write does not hold up the main thread. The file is private to the app and holds one string. I fetch it once in initView from getActivity(), which the neighbouring line that loads selectDrawable already relies on, and keep it in a field. That way the listener never has to ask for the activity while a page is changing.

What to store deserves some thought. The bare index would be the shortest answer, but an index only means something as long as the tab order never changes. If a later release put a new tab in front, a stored 1 would silently open a different list. So I give each tab a short key, latest, followed or mine, and store that. The titles would be a poor key, since they are display text and may be reworded or translated.

That adds a third thing per tab, and today the tabs are already described in several places: the number 3 passed to setxTabDisplayNum, the tabTitle array, and a run of fragments.add calls, with a comment warning that titles and fragments must keep the same order and length. A parallel array of keys would make that warning cover one more list. I would rather describe each tab once, as a small TabPage holding key, title and fragment, and derive the rest from the tabPages list. The title list and the fragment list are then filled by one loop, and the display count and the offscreen limit both come from tabPages.size(), which is still 3.

TabLayoutAdapter keeps receiving exactly what it receives now, a list of fragments and a list of titles through setFragmentList. The order is 最新, 关注, 我的 with the same fragments behind them, so the adapter needs no change. I build tabPages inside initView, next to the creation of the fragments, because it holds those instances; if the view is built a second time, the list is replaced along with them and does not grow.

The order of the restoring step matters. I leave the existing sequence alone, with the adapter set, page 0 chosen and the tabs linked, and move to the remembered page only afterwards. By then the tab strip is following the pager, so the move carries the highlighted tab with it. If I replaced the 0 with the remembered index before linking, I would be trusting the tab library not to select its first tab while it populates itself, and such a selection would pull the pager back and also overwrite the stored key. Restoring last avoids that question. The move passes false for smooth scrolling, so the user does not watch the pages slide on opening.

Take a user who last read 关注. Under the present lines, the pager is set to 0 on the next start and 最新 is displayed. Under the new ones, switching to 关注 calls onPageSelected(1), which stores followed under last_tab. On the next start findLastTab walks the list, finds followed at index 1, and the pager goes to page 1. The move itself reports page 1 again and stores the same key, which is harmless.

Now take a user with nothing stored. getString returns null, and since the comparison is made from the tab's own key, page.key.equals(null) is simply false for all three entries. findLastTab returns 0, the pager is already there, and the result matches what happens today. A key that belongs to a tab removed in some later release takes the same path, so an old value can never produce an index outside the list.

Keeping one value per device is a deliberate limit. If two accounts share a phone, the second starts on the tab the first left. I see nothing here that identifies the account, and which tab is open reveals no content, so tying it to a user would be more machinery than a convenience like this deserves. As for recreation of the activity, the pager's own restored position and the stored key should agree, because every page change is written as it happens.

For callers nothing moves. MainActivity holds a LeTeamMainFragment and creates it with the no-argument constructor, and that keeps working because I add neither a constructor nor a required argument. The new members are all private. The class comment needs one more sentence, since the opening tab is now part of what this fragment is responsible for.

A test should pin down four things. With empty preferences, the pager starts on 0. With followed stored, both the pager and the selected tab are at 1 after the view is created, which also guards the order of linking and restoring. With an unknown key, the start is 0 and nothing is thrown. Finally, moving the pager to page 2 leaves mine in the preferences, and a newly created fragment then opens on that page. It is also worth checking by hand that the three titles still sit above their own lists, since both lists now come from the loop.

@@ -2,11 +2,14 @@
  * Hosts three child fragments, for the latest questions, the followed questions and the user's
  * own, in a ViewPager driven by a tab strip. initView creates the children, wires tab selection to
  * page changes, then hands the fragments and titles to a TabLayoutAdapter and links the tabs to
- * the pager. loadData is empty, and onError only passes the error to the base class, which hides
- * the loading view.
+ * the pager. Last, it opens the tab the user looked at most recently, which is remembered in
+ * shared preferences on every page change. loadData is empty, and onError only passes the error to
+ * the base class, which hides the loading view.
  */
 package com.melvanix.as.ui.leteam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class LeTeamMainFragment extends LeTeamFragment {
+    private static final String PREFS_NAME = "le_team_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Stored on the device to remember a tab, so these must not change once released.
+    private static final String TAB_LATEST = "latest";
+    private static final String TAB_FOLLOWED = "followed";
+    private static final String TAB_MINE = "mine";
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.order_list_vp)
@@ -34,6 +45,9 @@
     private LeTeamFollowQuestionFragment leTeamFollowQuestionFragment;
     private LeTeamMyFragment leTeamMyFragment;
     private Drawable selectDrawable;
+    // The tabs in display order; titles, fragments and the tab count all come from this list.
+    private List<TabPage> tabPages;
+    private SharedPreferences tabPreferences;
 
 
     @Override
@@ -51,7 +65,12 @@
         leTeamQuestionFragment = new LeTeamQuestionFragment();
         leTeamMyFragment = new LeTeamMyFragment();
         leTeamFollowQuestionFragment = new LeTeamFollowQuestionFragment();
-        tabLayout.setxTabDisplayNum(3);
+        tabPages = Arrays.asList(
+                new TabPage(TAB_LATEST, "最新", leTeamQuestionFragment),
+                new TabPage(TAB_FOLLOWED, "关注", leTeamFollowQuestionFragment),
+                new TabPage(TAB_MINE, "我的", leTeamMyFragment));
+        tabPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        tabLayout.setxTabDisplayNum(tabPages.size());
         selectDrawable = getActivity().getDrawable(R.drawable.bar_db2c1f);
         selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(),
                 selectDrawable.getMinimumHeight());
@@ -84,6 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called for swipes and for tapped tabs alike.
+                saveLastTab(position);
             }
 
             @Override
@@ -92,25 +113,28 @@
             }
         });
 
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
-        String[] tabTitle = {"最新", "关注", "我的"};
-        List<String> tabTitleList = new ArrayList<>(Arrays.asList(tabTitle));
+        // Titles and fragments are paired by index, so both lists are filled together from
+        // tabPages.
+        List<String> tabTitleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(leTeamQuestionFragment);
-        fragments.add(leTeamFollowQuestionFragment);
-        fragments.add(leTeamMyFragment);
+        for (TabPage page : tabPages) {
+            tabTitleList.add(page.title);
+            fragments.add(page.fragment);
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         TabLayoutAdapter adapter = new TabLayoutAdapter(getChildFragmentManager());
         adapter.setFragmentList(fragments, tabTitleList);
         // An offscreen limit equal to the tab count keeps every child fragment alive while
         // switching tabs, so their loaded lists are not rebuilt.
-        viewPager.setOffscreenPageLimit(tabTitle.length);
+        viewPager.setOffscreenPageLimit(tabPages.size());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0, false);
         // Linking runs after the adapter is set and page 0 is chosen, so the tabs can take their
         // titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Restoring comes after linking, so the selected tab follows the pager and linking cannot
+        // move the pager back to the first page.
+        viewPager.setCurrentItem(findLastTab(), false);
     }
 
     @Override
@@ -123,4 +147,38 @@
         super.onError(errorMsg);
     }
 
+    /**
+     * Returns the index of the remembered tab, or 0 when none is stored or it no longer exists.
+     */
+    private int findLastTab() {
+        String lastKey = tabPreferences.getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).key.equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        tabPreferences.edit()
+                .putString(KEY_LAST_TAB, tabPages.get(position).key)
+                .apply();
+    }
+
+    /**
+     * One tab: the key it is remembered by, its title and the fragment it shows.
+     */
+    private static class TabPage {
+        private final String key;
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
